The open-webpage action gives up when its address contains a character that a URI may not hold. A space in a state value, as in a search for "red shoes", makes parsing fail, and the second attempt goes back to the text without state values, so the page the user meant never opens. Users cannot fix this by hand, because the value is only known when the action runs. Let them choose, per action, to have such characters percent-encoded, including on the second attempt. The choice must be saved with the action, and existing actions must behave and save as they do today.

The action fills state values into `urlPath` and hands the result straight to `new URI(...)`. That constructor is strict: a space, a double quote, a pipe or a lone percent sign makes it throw `URISyntaxException`. A fixed address can be typed correctly once, but a state value arrives at the moment the action runs, so its author has no chance to escape it.

The second attempt does not rescue this case. It parses the raw `urlPath`, without state substitution, so at best it opens an address whose references were never filled in. If the illegal character is in the typed text itself, the second parse fails just like the first, and the outcome is the error logged with number 5501.

Take an address ending in `find?q=red shoes`, whether typed that way or produced by a state value. Today the space stops the first parse and `browse` is never reached. With the new option on, the text becomes `find?q=red%20shoes`, which parses, and the browser receives the search that was intended. With the option off, the string passed to the constructor is exactly what it is now.

A second example is `find?q=50% off`. The percent sign is followed by a space, so it does not start an escape and becomes `%25`; the space becomes `%20`, giving `find?q=50%25%20off`. An address that already holds `red%20shoes` keeps it unchanged, since a percent sign followed by two hex digits is left alone. Without that rule, every address pasted from a browser would be escaped twice.

I considered running the text through the standard library's `URLEncoder`. It is meant for a single form value, so it would also escape the colon and slashes of the whole address and turn spaces into plus signs. The multi-argument `URI` constructors are closer, but they always quote the percent sign and need the address split into parts first, which is awkward for text that may lack a scheme. A small walk over the characters is easier to reason about.

Encoding each state value separately would be more precise, because an ampersand inside a value could then be escaped too. However, `formatWithStateReplacement` hands back one finished string, and at that point I cannot tell a value's ampersand from one that separates parameters. The option therefore only touches characters that are illegal, and leaves every legal separator as it stands. A value such as `salt & pepper` still splits at the ampersand; that limit is acceptable for a small option.

A few characters need their own rule. The first `#` opens the fragment and stays, while a later one is illegal there and becomes `%23`. Characters outside ASCII are accepted by `URI` unless they are spaces or control characters, so only those are encoded, as UTF-8 bytes; a non-breaking space becomes `%C2%A0`. Leaving accented letters alone also avoids damaging a host name written with them.

Square brackets are kept, because they are legal in a query and in a numeric IPv6 host. `URI` still rejects them in a path, so that case keeps failing even with the option on. Telling the parts of an address apart just for this seems more than the option is worth. Likewise, a value like `100%ad` reads as an escape and is left alone, an ambiguity that cannot be resolved from the text.

The second attempt needs attention as well, or the option would only help addresses with a scheme. `fixUrl` builds its result from `url.getPath()`, which drops the query and decodes escapes. For `docs/find?q=red%20shoes` it keeps only `docs/find`, and an escaped space in the path would come back as a real space and break the parse again. So with the option on I take the resolved, encoded text, strip a leading scheme if there is one, and put http in front of the rest, query included.

I keep `fixUrl` on the raw text for actions without the option. Its behaviour is questionable, but changing it would alter what existing actions open. Holding the resolved text in a local declared before the `try` lets the second attempt reuse it rather than resolve states twice, so both attempts work from the same values. The substitution itself stays inside the `try`, so an exception from it still lands in the same handler.

With the option on, I also trim the outer whitespace before encoding. Otherwise a stray space ahead of the scheme would turn into `%20https:` and yield an address that is no longer absolute. With the option off, nothing is trimmed.

The option has to be off by default. Action objects are created with the plain constructor, by the factory and three times by the template page, and those must keep acting as they do. In the JSON I write the new key only when the option is on, so an action that does not use it produces the same output as before. On reading, a missing key keeps the current value and a value that is not boolean counts as off. The new field is a primitive boolean, so an older serialized object simply comes back with it off, given the declared `serialVersionUID`.

In the row, a check box goes between the type label and the address editor. Placed there, it needs no rounded corners, so the neighbouring pieces keep their styles. It starts from the stored setting and writes each change back through the setter. I keep its caption as an English constant next to the other constants, since a caption fetched through a message lookup would need an entry in a resource file as well.

Tests should pin the encoding through what reaches `browse`, probably with a stand-in for the desktop, or by calling the helper directly. The useful cases are a space, an existing escape, a lone percent sign at the very end of the text, a second `#`, and a non-breaking space. The second attempt should keep its query when the option is on and still use the raw text when it is off. A JSON round trip should preserve the choice, and the new key should be absent from the output of a default action.

@@ -1,8 +1,10 @@
 /*
  * Defines an action that opens a URL in the desktop's default browser. The URL is kept in the
  * urlPath field instead of the data map, so this class writes and reads its own JSON holding the
- * type, the enabled flag and KEY_URL. doAction fills state values into the URL and browses to it;
- * after a parse or IO failure it tries again with the raw text forced into an http URL.
+ * type, the enabled flag, KEY_URL and, when the option is on, KEY_ENCODE_URL. doAction fills state
+ * values into the URL and browses to it; after a parse or IO failure it tries again with the raw
+ * text forced into an http URL. With the encode option on, characters that are illegal in a URI
+ * are percent-encoded after the state values are filled in, and the second try uses that text.
  * getActionLayout builds a cached row whose editor writes each edit back through setUrl.
  */
 package app.categories.navigation;
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -56,11 +60,25 @@
 	public static final int THEME_COLOR_INDEX = 3;
 
 	private static final String KEY_URL = "KEY_URL";
+	private static final String KEY_ENCODE_URL = "KEY_ENCODE_URL";
+
+	private static final String ENCODE_LABEL = "Encode special characters";
+
+	/**
+	 * ASCII punctuation that is left as it is when encoding. '%' and '#' have rules of their own.
+	 */
+	private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * Starts empty, and isValid reports the action invalid until a URL is set or loaded.
 	 */
 	private String urlPath = "";
+	/**
+	 * Whether characters that are illegal in a URI are percent-encoded before opening. Off by
+	 * default.
+	 */
+	private boolean encodeAddress = false;
 	private TextFieldWithVisualTagsSingleRow urlTextfield;
 	private TextFieldWithTag urlTextfieldOld;
 
@@ -74,20 +92,31 @@
 	@Override
 	public void doAction(LocalStates localStates) {
 		Desktop desktop = Desktop.getDesktop();
+		String address = urlPath;
 		try {
 			// State references are filled in before parsing. A URISyntaxException or an
 			// IOException from browse goes to the retry; any other exception reaches the last
 			// catch and is only logged.
-			URI oURL = new URI(StateStore.formatWithStateReplacement(urlPath, localStates));
+			address = StateStore.formatWithStateReplacement(urlPath, localStates);
+			if (encodeAddress) {
+				// Outer whitespace is dropped, or it would be encoded in front of the scheme.
+				address = encodeIllegalCharacters(address.trim());
+			}
+			URI oURL = new URI(address);
 			desktop.browse(oURL);
 		} catch (IOException | URISyntaxException e) {
 			Logger.get().logWarning("Page Navigation", "Open Url Action failed: " + e.getMessage());
 			Logger.get().logWarning("Page Navigation", "Trying alternative method...");
 
 			try {
-				// The retry uses the raw urlPath without state substitution.
-				desktop.browse(fixUrl(new URI(urlPath))); // try alternative url
-															// with forced http
+				// try alternative url with forced http
+				if (encodeAddress) {
+					// The text with states filled in and characters encoded, query included.
+					desktop.browse(forceHttp(address));
+				} else {
+					// The raw urlPath without state substitution.
+					desktop.browse(fixUrl(new URI(urlPath)));
+				}
 			} catch (IOException | URISyntaxException e1) {
 				Logger.get().logError("Page Navigation", "Error Open Url Action alternative (Error 5501): " + e1.getMessage());
 			} catch (Exception e2) {
@@ -102,6 +131,65 @@
 		return new URI("http://" + url.getPath());
 	}
 
+	/**
+	 * Puts http in front of an encoded address, in place of its own scheme if it has one. Unlike
+	 * fixUrl this keeps the query, the fragment and all escapes.
+	 */
+	private static URI forceHttp(String address) throws URISyntaxException {
+		return new URI("http://" + address.replaceFirst("^[A-Za-z][A-Za-z0-9+.\\-]*://", ""));
+	}
+
+	/**
+	 * Percent-encodes the characters that a URI may not contain. Separators, existing escapes and
+	 * non-ASCII letters stay as they are. Square brackets stay too, as a query or an IPv6 host
+	 * may hold them, although a path may not.
+	 */
+	private static String encodeIllegalCharacters(String address) {
+		StringBuilder encoded = new StringBuilder(address.length());
+		boolean inFragment = false;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			boolean keep;
+			if (c == '%') {
+				keep = isEscape(address, i);
+			} else if (c == '#') {
+				// Only the first one starts the fragment, a later one is illegal inside it.
+				keep = !inFragment;
+				inFragment = true;
+			} else if (c < 128) {
+				keep = Character.isLetterOrDigit(c) || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+			} else {
+				keep = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+			}
+
+			if (keep) {
+				encoded.append(c);
+			} else {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					encoded.append(String.format("%%%02X", b & 0xFF));
+				}
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * True if the percent sign at the given index is followed by two hex digits.
+	 */
+	private static boolean isEscape(String address, int index) {
+		return index + 2 < address.length()
+				&& HEX_DIGITS.indexOf(address.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(address.charAt(index + 2)) >= 0;
+	}
+
+	public boolean isEncodeAddress() {
+		return encodeAddress;
+	}
+
+	public void setEncodeAddress(boolean encodeAddress) {
+		this.encodeAddress = encodeAddress;
+	}
+
 	public String getUrl() {
 		return urlPath;
 	}
@@ -121,6 +209,9 @@
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put("kIEn", isEnabled());
 		jsonObject.put(KEY_URL, this.urlPath);
+		// Written only when on, so actions without the option keep their saved form.
+		if (encodeAddress)
+			jsonObject.put(KEY_ENCODE_URL, true);
 		return jsonObject;
 	}
 
@@ -133,6 +224,8 @@
 			urlPath = jsonObject.getString(KEY_URL);
 		if (jsonObject.has("kIEn"))
 			setEnabled(jsonObject.optBoolean("kIEn", true));
+		if (jsonObject.has(KEY_ENCODE_URL))
+			encodeAddress = jsonObject.optBoolean(KEY_ENCODE_URL, false);
 	}
 
 	@Override
@@ -183,6 +276,22 @@
 				+ " 0 0 " + overrideRadiusLeftBottom + "; -fx-pref-height: 36px;"
 				+ "-fx-padding: 0 0 0 20;-fx-text-fill: #ffffff;");
 		line.getChildren().add(ifPrefix);
+
+		// The encode option sits between the type label and the editor, so it needs no rounded
+		// corners of its own.
+		CheckBox encodeCheckBox = new CheckBox(ENCODE_LABEL);
+		encodeCheckBox.setStyle("-fx-text-fill: #ffffff;");
+		encodeCheckBox.setSelected(isEncodeAddress());
+		encodeCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			setEncodeAddress(newValue);
+		});
+
+		StackPane encodeContainer = new StackPane();
+		encodeContainer.setStyle("-fx-background-color: " + color + ";"
+				+ "-fx-pref-height: 36px;-fx-padding: 0 0 0 15;");
+		encodeContainer.getChildren().add(encodeCheckBox);
+		HBox.setMargin(encodeContainer, new Insets(primarypadding, 0, secondarypadding, 0));
+		line.getChildren().add(encodeContainer);
 
 		StackPane valueContainer = new StackPane();
 		valueContainer.setStyle("-fx-background-color: " + color + ";"
